On the captcha screen, the on-screen back button and the system back key both close the activity, even after the user has followed a link such as a help page from the captcha. The user loses the captcha and has to start again.

Back should return to the previous page, with the title text matching that page, and should close the screen only from the first page. Reloads of embedded content under the same address should not count as pages. Holding the on-screen back button should close the screen immediately, so nobody gets stuck in the page history.

Today onBackClick does one thing: it calls finish(). The activity has no back-key handling of its own either, so the system back key falls through to the platform default, which also closes the activity. Neither path looks at the WebView, so the depth of the user's navigation plays no part in what back does.

That is fine while the captcha is the only page ever shown. However, links in the page are probably followed inside the same WebView, and a captcha page commonly links to help or terms. Suppose the history holds /captcha and then /help, with /help on screen. A tap on the back button currently runs finish(), so the captcha disappears together with the help page, and the user has to reopen the flow.

The platform already keeps the information I need. copyBackForwardList() returns the visited entries and the current index, and goBackOrForward() moves by an offset. I put the decision into one function that returns true when it has moved and false when there is nowhere to go. The click handler and the key handler then share the same rule, and each keeps its own way of closing: finish() for the button and super.onBackPressed() for the key.

The obvious shorter version is canGoBack() followed by goBack(). I decide against it because navigations inside an iframe can create history entries while the main address stays the same, and captcha widgets often live in iframes. With entries /captcha and /captcha and the current index at 1, canGoBack() would be true, so the first press would only rewind the widget. I therefore walk backwards to the nearest entry whose url differs from the current one. In this example there is none, the function returns false, and the screen closes as it does now.

With /captcha, /help and /help at index 2, the same walk skips index 1, finds /captcha at index 0 and moves by -2. With /captcha and /help at index 1 it moves by -1. For an empty history currentItem is null, so the function returns false straight away and back still closes the screen. Entries that differ only in their fragment do have different urls, so they count as separate pages, which matches what browsers do.

The title needs care as well. The text in titleText is set from onReceivedTitle, and I do not want to rely on the WebView calling it again when it moves through history. Otherwise the user could be back on the captcha while the bar still shows the help page's title. The history entry carries its own title, so I set the text from the entry just before moving. If onReceivedTitle does fire afterwards, it applies the usual rule to the title it receives.

onReceivedTitle currently ignores titles that start with "http" and leaves the old text in place. I keep that result for pages loading forward, but move the test into a small helper so that both places agree on what counts as a title. When going back, keeping the old text would be wrong, because it belongs to the page being left. So an entry titled "Verify" shows "Verify", while an entry whose title starts with "http", or is null, gives an empty bar rather than a misleading one.

Stepping through history brings one new risk. A page that redirects by script can send the user forward again each time they go back, and then neither the button nor the key would ever reach the first entry. A long press on the back button gives a direct way out by calling finish(). Its listener returns true, so the ordinary click does not follow. The visible consequence is that holding the button now closes the screen from any page, while a short tap follows the new rule.

For the key I override onBackPressed(). This class extends the plain Activity, so the AndroidX back dispatcher is not available to it. The method is deprecated on recent platform versions, and it is bypassed if the application opts in to the newer back callbacks. Whether the manifest does so still has to be checked. If it does, the key would keep its default behaviour while the on-screen button works as described.

A test should pin down the history cases first: one entry closes the activity, /captcha then /help returns to /captcha and leaves the activity open, and two entries with the same url close it. It should also check that the key and the button agree in each case, that titleText shows the earlier page's title after going back, and that a url-like title leaves it empty. Finally, a long press on the second page should finish the activity without navigating. The handler registration for verifyCaptcha keeps its name and arguments, so nothing changes in how the page reports its result.

@@ -3,7 +3,9 @@
  * bridge. onCreate reads the URL from the launching intent and pre-sets session cookies when the
  * host belongs to a trusted domain. It then configures the WebView and loads the page. The page
  * calls the verifyCaptcha handler, and that handler forwards any ticket to CaptchaHelper before
- * the activity finishes.
+ * the activity finishes. The back button and the back key return to the previous page of the
+ * WebView history and close the activity only from the first page. Holding the back button closes
+ * it from any page.
  */
 package com.dorrerix.sdk.common.captha.web
 
@@ -37,7 +39,46 @@
     }
 
     private fun onBackClick(view: View) {
+        if (!goToPreviousPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the activity from any page, which is the way out when a page keeps redirecting
+     * forward. Returning true stops the ordinary click from following.
+     */
+    private fun onBackLongClick(view: View): Boolean {
         finish()
+        return true
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier history entry with a different URL and returns
+     * true, or returns false when there is none. Entries that share the current URL come from
+     * embedded frames and are skipped: with /captcha, /help, /help it moves back by two.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentItem ?: return false
+        for (index in history.currentIndex - 1 downTo 0) {
+            val item = history.getItemAtIndex(index)
+            if (item.url != current.url) {
+                // onReceivedTitle may not fire for history moves, so the title is set here. An
+                // unusable one clears the text, which still belongs to the page being left.
+                binding.titleText.text = if (isPageTitle(item.title)) item.title else ""
+                binding.webView.goBackOrForward(index - history.currentIndex)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells a real page title from a missing one or one that is itself a URL.
+     */
+    private fun isPageTitle(title: String?): Boolean {
+        return title != null && !title.startsWith("http")
     }
 
     /**
@@ -118,6 +159,15 @@
         }
     }
 
+    /**
+     * Gives the system back key the same behaviour as a tap on the back button.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySecurityWebviewBinding.inflate(layoutInflater)
@@ -162,7 +212,7 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // Skips titles that are themselves URLs and keeps the previous title text.
-                if (!title.startsWith("http")) {
+                if (isPageTitle(title)) {
                     binding.titleText.text = title
                 }
             }
@@ -178,6 +228,7 @@
         binding.webView.loadUrl(url)
 
         binding.backButton.setOnClickListener(this::onBackClick)
+        binding.backButton.setOnLongClickListener(this::onBackLongClick)
 
         // Exposes onVerifyCaptcha to page scripts under the name verifyCaptcha.
         binding.webView.registerHandler("verifyCaptcha", this::onVerifyCaptcha)
